The code that re-invokes the likes, loves or views screen spells out the same eight-argument call three times, and only the screen name differs. A change to the shared arguments, or to how the stored change flags are prepared, has to be repeated identically in every branch, and a slip in one would affect just one screen. The note on the change flags also sits on the likes branch alone, though it holds for all three. We want the shared call stated once, with the choice of screen kept apart from it. Every variant must behave exactly as it does today.

The `invoke` method casts its first argument to `Composer`, unboxes the second, and then switches on `this.variant`. Variant 0 goes to `PostLikesScreen`, 1 goes to `PostLovesScreen`, and everything else falls to `PostViewsScreen`. All three branches pass the same post id, auth store, language store, HTTP client, dismiss callback, content and composer, and all three end with `RecomposeScopeImplKt.a(this.$$changed | 1)`. The switch really decides one thing, which screen to call, but it is written as if it decided the entire call.

That is a maintenance weakness rather than a wrong result. The lines are long, so a difference between them would be hard to spot, and the comment about bit 0 appears only under `case 0`. Someone reading the loves or views branch could reasonably wonder whether the flag handling there is meant to be the same. It is, and the code should say so by having only one place where it happens.

The smallest step would be to pull the flag expression into a local and leave the three calls alone. That fixes the comment, but it still leaves seven repeated arguments per branch. Since the three screens are already called with the same argument types in the same order, I can go further: describe that shape with a small private functional interface, let a private static method map the variant to a method reference, and make the call once. I prefer this to a base class with three subclasses, because the variant byte is a constructor argument and callers probably rely on constructing this one class with it.

The interface method returns `void`. A method reference fits a `void` interface method whatever the target returns, and the present code ignores any result anyway, so nothing is lost. The parameter types are the declared types of the fields being passed, with the raw `Function0` and `Function3` as they stand, so no casts are needed. The interface and the selecting method are both private, and no field or constructor signature changes.

As an example, take variant 0 with stored flags 6. Today the switch enters the first branch, computes 6 | 1, which is 7, hands that to `RecomposeScopeImplKt.a`, and passes the result to `PostLikesScreen`. With the new shape, the same 7 goes through the same function into a local, the selector returns the reference to `PostLikesScreen`, and the single call passes that local last. With flags already at 7 the bit is set, so the value stays 7 in both forms.

The case most easily broken is the fallback. Today a variant of 2 reaches `PostViewsScreen` through `default`, and so does 5 or -1. I keep the `default` label in the selector instead of turning it into `case 2` with an exception for the rest, because that would make previously accepted values fail. The flags are now prepared just before the screen is chosen instead of after, but they depend only on a final field and are still computed once per invocation, ahead of the screen call. The two casts at the top stay where they are, so a wrong argument still fails before anything is composed.

One comment needs attention besides the flag note. The remark above `variant` says it selects which lambda body runs, and there will no longer be separate bodies, so it should say that it selects the screen. The worked example of 6 becoming 7 is still accurate and moves to the one place where the flags are computed, where it covers every screen.

A test should pin the mapping and the arguments: variants 0, 1 and 2, plus one unusual value such as -1, each reach the expected screen with the same post id, stores, client, callbacks and composer. It should also check that stored flags 6 and 7 give the same final argument, and that `invoke` still returns `Unit.a`. Substituting the static screen functions probably takes some test support, so that part still has to be checked.

@@ -24,7 +24,7 @@
 import altelor.com.pages.viewskmp.PostViewsScreenKt;
 
 public final class PostListScreenLambda implements Function2 {
-    // selects which lambda body runs
+    // selects which screen is composed, see screenFor
     public final byte variant;
     public final AuthStore $authStore;
     public final Function3 $content;
@@ -34,23 +34,19 @@
     public final HttpClient $httpClient;
     public final LanguageStore $languageStore;
 
+    /** The parameter list that the three post listing screens have in common. */
+    private interface PostListScreen {
+        void compose(long postId, AuthStore authStore, LanguageStore languageStore, HttpClient httpClient, Function0 onDismiss, Function3 content, Composer composer, int changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // Bit 0 is forced on before the flags are passed: stored flags 6 become 7, and
-                // flags 7 stay 7.
-                PostLikesScreenKt.PostLikesScreen(this.$postId, this.$authStore, this.$languageStore, this.$httpClient, this.$onDismiss, this.$content, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                break;
-            case 1:
-                PostLovesScreenKt.PostLovesScreen(this.$postId, this.$authStore, this.$languageStore, this.$httpClient, this.$onDismiss, this.$content, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                break;
-            default:
-                PostViewsScreenKt.PostViewsScreen(this.$postId, this.$authStore, this.$languageStore, this.$httpClient, this.$onDismiss, this.$content, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                break;
-        }
+        // Bit 0 is forced on before the flags are passed: stored flags 6 become 7, and flags 7
+        // stay 7.
+        int changed = RecomposeScopeImplKt.a(this.$$changed | 1);
+        screenFor(this.variant).compose(this.$postId, this.$authStore, this.$languageStore, this.$httpClient, this.$onDismiss, this.$content, composer, changed);
         return Unit.a;
     }
 
@@ -68,4 +64,16 @@
         this.$content = function3;
         this.$$changed = i;
     }
+
+    /** Maps a variant to its screen; any value other than 0 and 1 means the views screen. */
+    private static PostListScreen screenFor(byte variant) {
+        switch (variant) {
+            case 0:
+                return PostLikesScreenKt::PostLikesScreen;
+            case 1:
+                return PostLovesScreenKt::PostLovesScreen;
+            default:
+                return PostViewsScreenKt::PostViewsScreen;
+        }
+    }
 }
